In the add-event sheet, the card that shows tedaviSure only prints the number, so the user has no way to change it there and whatever value the sheet was given has to stand. Let the user raise or lower it by one directly on that card. It must not be possible to step below zero, and it should be visible when lowering is unavailable.

The card below the info field renders tedaviSure.intValue as plain text and does nothing else. The comment above it says so outright: nothing in this sheet changes that value. Yet tedaviSure is a MutableIntState handed in by the caller, so the sheet could write to it just as the info field above writes info.value. The number looks like part of the form but behaves like a fixed label, and a user who disagrees with it cannot correct it on the card.

I keep the number where it is and put a minus and a plus control beside it, inside a Row in the same Card. A text field like the one used for info would also work, but it would need to parse the typed text and decide what an empty or malformed entry means. Stepping by one never leaves the Int domain, so none of those questions arise. Both controls need the same styling and click handling, so they share one small private composable in the class. The symbols are literal "-" and "+", which avoids new text resources. The number takes the remaining width through weight(1f), so the controls sit at the right end of the row.

The lower bound matters most. The minus control is enabled only while tedaviSure.intValue is greater than 0, and when it is disabled it also loses its accent colour, so the user can see why a tap does nothing. With tedaviSure at 3, the present card shows 3 and a tap on it changes nothing. With the controls, one tap on minus writes 2 and one tap on plus writes 4, and the Text shows the new number because it reads the same state. With tedaviSure at 0, minus is greyed out and ignores taps, while plus still moves the value to 1. If a caller ever passes a negative number, it is shown as it is, and plus can bring it back up. I set no upper bound, because nothing here suggests what a sensible maximum would be.

The constructor keeps its parameters, so the call in AddEventSheet that builds AddEventSheetLambda compiles as before. What that caller can notice is that its tedaviSure holder may now change while the sheet is open. The code that saves the event probably reads the value from that holder, but it is worth checking that it does not rely on an earlier copy. The comment about the card being display-only becomes false, so it has to describe the new behaviour.

A Compose UI test should start with tedaviSure at 1, tap minus and expect both the state and the displayed text to be 0. It should then assert that minus is disabled and that another tap leaves 0 in place. Tapping plus afterwards should give 1, which pins down that reaching the bound does not block the way back up.

@@ -174,8 +174,8 @@
                         imeAction = ImeAction.Next,
                         onValueChange = { info.value = it },
                     )
-                    // The card only displays tedaviSure.intValue as text; nothing in this sheet
-                    // changes that value.
+                    // The card shows tedaviSure.intValue and lets the user step it by one; the
+                    // minus button is disabled at zero, so stepping never makes it negative.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -183,10 +183,14 @@
                         colors = CardDefaults.cardColors(containerColor = CardBackground),
                         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                     ) {
-                        Text(
-                            text = tedaviSure.intValue.toString(),
-                            modifier = Modifier.padding(8.dp),
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = tedaviSure.intValue.toString(),
+                                modifier = Modifier.weight(1f).padding(8.dp),
+                            )
+                            StepButton("-", tedaviSure.intValue > 0) { tedaviSure.intValue -= 1 }
+                            StepButton("+", true) { tedaviSure.intValue += 1 }
+                        }
                     }
                 }
                 EventCat.TY -> {
@@ -398,4 +402,21 @@
             )
         }
     }
+
+    /**
+     * A one-character text button; the padding comes after clickable so that it belongs to the
+     * touch area, and a disabled button is greyed out and ignores taps.
+     */
+    @Composable
+    private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = symbol,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = if (enabled) PrimaryColor else TextGrey.withOpacity(0.4f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
